The YouTube video screen tests only ever open the screen the way a notification does, with the notification flags, `isComeFromSerchActivity` false and `comesFromNotif` true. The screen is also opened from search, and that path is not covered at all. Nothing checks that Back there just closes the video instead of starting the main drawer screen. Nothing checks that votes and bookmarks still reach the server, or that an unplayable video still falls back to the detail screen.

The search entry needs the same coverage as the notification entry, so that a change to the notification handling cannot quietly break it.

Today every `YouTubeVideoActivity` test builds its intent through `fromNotification`. That helper hard-codes the notification case: it sets `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `isComeFromSerchActivity` as false and `comesFromNotif` as true. The other extras are the item JSON, an `agoString` of "2 days ago", the video id cut from the source link after "v=", and empty category names.

Three tests use it. The notification test checks the description, the ago text, a like, a bookmark, share, and Back starting `MainDrawerActivity`. The unplayable test checks the hand-off to `FeedDetailActivity`. The recovery test checks the player restarting after a result. None of them touches the other values of those two flags.

That is a real gap. The screen takes `comesFromNotif` precisely because it behaves differently depending on where it was opened from, and the notification test shows one side of that: Back starts the main drawer screen and finishes. The opposite side is not pinned anywhere. If the notification branch were widened by mistake, a search user pressing Back would be thrown to the main screen instead of returning to their results, and no test would notice.

The same risk applies to the vote and bookmark wiring and to the unplayable fallback. These should not depend on the entry point, but nothing confirms that.

I want the intent builder to take the entry point as a parameter rather than copying the whole extra list a second time. A private `toYouTube(feed, fromNotif)` puts every extra once. It writes `isComeFromSerchActivity` as the negation of the flag and `comesFromNotif` as the flag itself, and sets `FLAG_ACTIVITY_NEW_TASK` only for the notification case.

Two thin wrappers sit on top of it. `fromNotification` keeps its name and produces exactly the intent it produces today, so the existing three tests get the same intents as before. `fromSearch` gives the other entry. I considered a free-form overload taking both booleans separately, but a search intent with `comesFromNotif` true is not something the app builds. Tying the two flags together keeps the tests to the two real shapes.

For yt1003, `fromNotification` still yields flags `FLAG_ACTIVITY_NEW_TASK`, `isComeFromSerchActivity` false and `comesFromNotif` true. `fromSearch` on the same item yields no flags, `isComeFromSerchActivity` true and `comesFromNotif` false. Both have the same `JSONObjectInString`, `agoString` "2 days ago" and `yotubeVideoId`. The id is the part of the source link after "v=", so the caveat that the link must contain "v=" carries over unchanged. I keep that comment on the shared builder.

The search path starts the screen from inside the app, so no new task is needed. The search screen probably starts it without extra flags, but that still has to be checked against the search activity. Either way the flag does not matter to the assertions below.

The unplayable test drives `onInitializationSuccess` with an anonymous stub player and catches the state-change listener in a one-slot array. A search version of that test needs the same stub. Copying the anonymous class would duplicate about a dozen lines, so I move the stub into a static helper, `stateListener(screen)`, that returns the captured listener. The existing test then reads `stateListener(screen).onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE)`. It checks exactly what it checked before: the component class, the forwarded `JSONObjectInString` and `isFinishing`. No assertion is loosened, and the helper carries the comments that explained the stub and the array.

The new unplayable test opens yt2005 through `fromSearch`, fires the same error, and expects the same three facts. The next started activity should be `FeedDetailActivity`, with the item JSON passed through unchanged, and the video screen should be finishing. I leave out any check on extras beyond `JSONObjectInString`, because the existing test does not establish which others are forwarded.

The voting test opens yt1003 through `fromSearch` and lays the screen out. It first checks that the description and the ago text, " 2 days ago" with its leading space, appear as they do for a notification. This shows the extras are read the same way regardless of the flags.

Then it taps dislike rather than like. The notification test already covers the like, and the push screen's comments say a dislike stores "0" under the "Youtube_" prefix. After settling, `likes/Youtube_yt1003` should hold "0" for dev1, and `getLikeStatus("yt1003")` should be 0, which the database comments give as the dislike value.

The test then taps `LinFeedBookmark`. As in the notification test, this screen is expected to save straight away rather than open the album sheet. So `bookmarks/dev1` should contain yt1003, and the icon should be `ic_bookmark_red`.

The Back test opens yt1003 through `fromSearch`, lays it out and calls `onBackPressed`. It asserts that `shadowOf(app).getNextStartedActivity()` is null and that the screen is finishing.

The null check relies on setup starting nothing itself. The notification test already leans on that, since it reads the main drawer intent as the next started activity right after Back. The finishing check guards against the opposite failure, where the search branch swallows Back entirely.

Edge cases: the rule gives each test a fresh server, so using yt1003 in both the notification and the search vote tests does not leak stored likes between them. The dislike runs before the bookmark and settles in between, so the stored "0" is not raced by a bookmark request. The header comment of the class names `fromNotification` as the only way `YouTubeVideoActivity` is reached, which becomes false, so I extend that sentence to mention `fromSearch`. No import changes: `assertNull` is already covered by the static import of `Assert`, and `YouTubePlayer` is already imported.

@@ -3,7 +3,8 @@
  * gives them, against the ServerRule server. The tests check which player shows the video, what
  * the list of more videos holds per country, and how votes, bookmarks, shares and Back behave.
  * NewFeedDeatilVideoActivity is reached through fromPush and openFromPush, which also let the
- * server answer and lay the views out. YouTubeVideoActivity is reached through fromNotification.
+ * server answer and lay the views out. YouTubeVideoActivity is reached through fromNotification,
+ * as a notification opens it, and through fromSearch, as the search screen opens it.
  * top reads the fragment in R.id.mainContainer, the slot for the playing video, and shown idles
  * the main looper before finding an open bottom sheet by class. setUp sets the device id that the
  * server's like and bookmark stores are checked under.
@@ -301,23 +302,58 @@
 
     /** As NotificationService.HandleYoutubeVideo builds it, with the flag it adds to every notification. */
     private Intent fromNotification(JSONObject feed) throws Exception {
+        return toYouTube(feed, true);
+    }
+
+    /** As the search screen opens it: from inside the app, so without the notification flags. */
+    private Intent fromSearch(JSONObject feed) throws Exception {
+        return toYouTube(feed, false);
+    }
+
+    private Intent toYouTube(JSONObject feed, boolean fromNotif) throws Exception {
         // The video id is whatever follows "v=" in the source link, so "…watch?v=abc" gives "abc".
         // The link must contain "v=", or the index throws.
-        return new Intent(app, YouTubeVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("isComeFromSerchActivity", false).putExtra("JSONObjectInString", feed.toString())
+        Intent intent = new Intent(app, YouTubeVideoActivity.class)
+                .putExtra("isComeFromSerchActivity", !fromNotif).putExtra("JSONObjectInString", feed.toString())
                 .putExtra("agoString", "2 days ago").putExtra("yotubeVideoId", feed.getString("sourceLink").split("v=")[1])
-                .putExtra("MainCategoryName", "").putExtra("SubCategoryName", "").putExtra("comesFromNotif", true);
+                .putExtra("MainCategoryName", "").putExtra("SubCategoryName", "").putExtra("comesFromNotif", fromNotif);
+        // Only a notification starts the screen in a new task.
+        return fromNotif ? intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
     @Test
     public void aVideoThePlayerCannotPlayOpensInTheDetailScreen() throws Exception {
         JSONObject feed = item("yt2005");
         YouTubeVideoActivity screen = Robolectric.buildActivity(YouTubeVideoActivity.class, fromNotification(feed)).setup().get();
+        // A NOT_PLAYABLE error makes the screen pass the same item JSON to FeedDetailActivity and
+        // finish.
+        stateListener(screen).onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(feed.toString(), detail.getStringExtra("JSONObjectInString"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchedVideoThePlayerCannotPlayAlsoOpensInTheDetailScreen() throws Exception {
+        JSONObject feed = item("yt2005");
+        YouTubeVideoActivity screen = Robolectric.buildActivity(YouTubeVideoActivity.class, fromSearch(feed)).setup().get();
+        // The fallback does not depend on where the screen was opened from.
+        stateListener(screen).onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(feed.toString(), detail.getStringExtra("JSONObjectInString"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Calls the initialization callback by hand with a stub player, which only keeps the
+     * state-change listener the screen registers, and returns that listener.
+     */
+    private static YouTubePlayer.PlayerStateChangeListener stateListener(YouTubeVideoActivity screen) {
         // A one-slot array lets the anonymous player hand the listener it receives back to the
         // test.
         final YouTubePlayer.PlayerStateChangeListener[] player = new YouTubePlayer.PlayerStateChangeListener[1];
-        // Calls the initialization callback by hand with a stub player, which only keeps the
-        // state-change listener the screen registers.
         screen.onInitializationSuccess(null, new YouTubePlayer() {
             public void loadVideo(String videoId) {}
             public void play() {}
@@ -327,13 +363,7 @@
                 player[0] = listener;
             }
         }, false);
-        // A NOT_PLAYABLE error makes the screen pass the same item JSON to FeedDetailActivity and
-        // finish.
-        player[0].onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(feed.toString(), detail.getStringExtra("JSONObjectInString"));
-        assertTrue(screen.isFinishing());
+        return player[0];
     }
 
     @Test
@@ -347,4 +377,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void searchedVideoIsVotedAndBookmarkedLikeANotifiedOne() throws Exception {
+        JSONObject feed = item("yt1003");
+        YouTubeVideoActivity screen = Robolectric.buildActivity(YouTubeVideoActivity.class, fromSearch(feed)).setup().get();
+        layout(screen);
+        // The extras are shown the same way as for a notification.
+        assertEquals(feed.getString("description"), ((TextView) screen.findViewById(R.id.textImgFeedDesc)).getText().toString());
+        assertEquals(" 2 days ago", ((TextView) screen.findViewById(R.id.agoString)).getText().toString());
+
+        // The dislike is stored as "0" under the "Youtube_" prefix, on the server and on the phone.
+        screen.findViewById(R.id.imgFeedDislike).performClick();
+        ServerRule.settle(1000);
+        assertEquals("0", server.server.stored("likes/Youtube_yt1003").get("dev1"));
+        assertEquals(0, new DatabaseHandler(app).getLikeStatus("yt1003"));
+
+        // Bookmarking saves at once, as it does for a notification.
+        screen.findViewById(R.id.LinFeedBookmark).performClick();
+        ServerRule.settle(1000);
+        assertTrue(server.server.stored("bookmarks/dev1").containsKey("yt1003"));
+        assertEquals(R.drawable.ic_bookmark_red, icon(screen, R.id.imgFeedBookmark));
+    }
+
+    @Test
+    public void backFromASearchedVideoOnlyClosesIt() throws Exception {
+        YouTubeVideoActivity screen = Robolectric.buildActivity(YouTubeVideoActivity.class, fromSearch(item("yt1003"))).setup().get();
+        layout(screen);
+        screen.onBackPressed();
+        // Without comesFromNotif the search screen is still below, so Back starts nothing and
+        // only finishes this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
